On the attachment list with delete buttons, one tap on a row's delete icon drops the file for good. The entry leaves the caller's list, nothing keeps it, and the screen is not told, so it cannot offer a way back or refresh anything that depends on the attachments. A mis-tap means finding and attaching the file again.

Let a screen hear about each deletion, with the file and the position it had. Let it also take deletions back, latest first, check whether any are left, and discard them when they no longer apply. Screens that use none of this should behave as they do today.

The delete icon's click handler does two things: it calls myList.remove(position) and then notifyDataSetChanged. The remove call returns the BaseWebBean.FileList that was taken out, and the handler ignores that value. After the tap, the adapter holds no reference to the entry and no record of where it stood.

The list is not a private copy. The header comment says it is the caller's own object, and getDataList returns the same myList. A deletion therefore reaches the screen's data at once, but silently. A screen that wants to react has to compare the list with an earlier state, and it has no event that tells it when to do so.

This matters because the delete button is really used. Three screens, for a new task, a topic and a product service, construct the adapter with the delete flag set to true and later loop over getDataList. Those loops probably build what gets submitted, so a file removed by a slip of the finger would be missing there too.

Two needs come out of this, and they belong together. The screen has to learn that a row has gone, because that is the moment to offer an undo. It also needs a way to put the row back. A callback alone would leave every screen to write its own reinsertion into the shared list and then refresh the adapter. An undo alone would leave the screen guessing when to offer it. I want the adapter to do the bookkeeping and the screen to decide how the offer looks.

I considered a confirmation dialog inside the click handler. It would change what every current screen shows, add a tap to each intended deletion, and need wording chosen here on behalf of all of them. Reporting the deletion after the fact is optional, so screens that set no listener see nothing new. A listener that could veto the deletion has a similar drawback, since asking the user is asynchronous and a boolean return value cannot wait for the answer.

I also considered remembering only the last deletion. That is too little when someone taps two icons quickly and then notices the mistake, because the first file is already lost. Keeping the deletions in order, latest last, costs one small list and a pair of fields per entry. It also makes the recorded positions correct without adjustment, provided they are undone in reverse.

Take a list holding a, b, c and d. Deleting index 1 gives a, c, d, and deleting index 1 again gives a, d. Under the present lines that is the end: b and c are unreachable through the adapter. With the new code the records are b at 1 and c at 1. The first undoDelete inserts c at 1, giving a, c, d. The second inserts b at 1, giving a, b, c, d, which is the starting order. Undoing oldest first would give a, b, d and then a, c, b, d, so the reverse order is essential.

Because the caller owns the list, it can change it between the deletion and the undo. Suppose a, b, c loses c at index 2, and the screen then removes b itself, leaving only a. Inserting at 2 into a list of size 1 would throw an IndexOutOfBoundsException. Taking the smaller of the recorded position and the current size gives 1, so the list becomes a, c. If the caller has added files in the meantime, the recorded index is still valid, though the neighbours may differ. I think that is acceptable for an undo.

A larger change by the caller needs a different answer. If a screen empties the list and fills it with another set of files, old deletions should not come back into it. The adapter cannot tell such a refill from ordinary additions, since it only holds the reference. So I give the screen clearDeleted to discard the remembered entries. The same call covers a screen that adds a deleted object back by itself, because an undo after that would insert the object twice.

The order of steps inside the deletion matters. The entry has to leave the list and be recorded before the listener runs, so that a listener which reads getDataList sees the shorter list, and one which calls undoDelete immediately finds something to undo. The refresh comes before the callback as well. If the listener ran first and threw, the data would already have changed without the adapter announcing it.

undoDelete returns the restored entry, or null when nothing is left, so the caller can update its own display without a second callback. I do not report restores through the listener, because the screen starts them itself and already knows. canUndoDelete lets it show or hide an undo control without trying the operation first. The callback passes the file and the position it had, the two facts that are otherwise lost.

Compatibility looks simple. The two constructors keep their signatures, getDataList still returns the same object, and the listener starts out null. A tap with no listener set still removes the same index and refreshes the rows in the same way. The one extra effect is that the adapter keeps references to deleted entries while it lives, or until they are undone or cleared. These are small beans for a form, so I do not see a need for a limit.

One existing property stays as it is. The handler still uses the position captured at bind, and the comment there explains that the refresh rebinds every row. A second tap that lands before the rebind would act on the old index, today and afterwards. At least an unintended removal of that sort now becomes recoverable. The comments that describe the live list do need to change, since the list can now regain entries, and the header should mention the listener and the undo.

Tests should fix the behaviour that is easy to break. Deleting the middle of three rows should call the listener once with that entry and position 1, and the list should have two entries when the callback runs. Two deletions followed by two undos should restore the original order, and a third undo should return null and leave the list alone. An undo after the caller shortens the list should append the entry at the end. After clearDeleted, canUndoDelete should be false. Finally, a deletion with no listener set should shorten the list exactly as before.

@@ -2,7 +2,9 @@
  * Shows attachment rows, each with a file-type icon and a shortened name, for a list of
  * BaseWebBean.FileList, with an optional delete button. The list is the caller's own object:
  * delete removes entries from it directly and getDataList returns that same object, so the caller
- * sees the removals. Tapping a row opens a preview through OpenNetworkDiskUtils when a download
+ * sees the removals. Each deletion is also reported to an optional listener and remembered, so
+ * that undoDelete can put the entry back into the same list. Tapping a row opens a preview
+ * through OpenNetworkDiskUtils when a download
  * URL exists, and shows a toast otherwise. setDataName clears a row, then sets the icon through
  * CareerPenUtils.parseRichContent and the text through setFileName.
  */
@@ -39,6 +41,14 @@
      * The two-argument constructor leaves this false, so no delete button is shown.
      */
     private boolean isDelete;
+    /**
+     * Told about each deletion; null when the screen does not need to know.
+     */
+    private OnAccessoryDeleteListener deleteListener;
+    /**
+     * Deletions that can still be undone, the latest one last.
+     */
+    private final ArrayList<DeletedAccessory> deletedList = new ArrayList<DeletedAccessory>();
 
 
     public CareerAccerssoryAdapter(ArrayList<BaseWebBean.FileList> myList, Context mContext, boolean isDelete) {
@@ -51,10 +61,50 @@
         this.mContext = mContext;
     }
     /**
-     * Returns the live list, including any deletions made through the rows.
+     * Returns the live list, reflecting any deletions made through the rows and any undone since.
      */
     public ArrayList<BaseWebBean.FileList> getDataList(){
         return myList;
+    }
+
+    /**
+     * Sets the listener told about each row the user deletes; null removes it.
+     */
+    public void setOnAccessoryDeleteListener(OnAccessoryDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Tells whether a deletion is left that undoDelete can take back.
+     */
+    public boolean canUndoDelete() {
+        return !deletedList.isEmpty();
+    }
+
+    /**
+     * Puts the latest deleted attachment back where it was. Calling it again takes back the
+     * deletion before that one.
+     *
+     * @return the restored attachment, or null when no deletion is left to undo
+     */
+    public BaseWebBean.FileList undoDelete() {
+        if (deletedList.isEmpty()) {
+            return null;
+        }
+        DeletedAccessory deleted = deletedList.remove(deletedList.size() - 1);
+        // The caller owns the list and may have shortened it since, so the old position can lie
+        // past the end; the attachment then goes last.
+        int position = Math.min(deleted.position, myList.size());
+        myList.add(position, deleted.file);
+        notifyDataSetChanged();
+        return deleted.file;
+    }
+
+    /**
+     * Discards the remembered deletions, for example after the list was filled with other files.
+     */
+    public void clearDeleted() {
+        deletedList.clear();
     }
 
     @Override
@@ -80,8 +130,7 @@
                 // Removes by the position captured at bind; notifyDataSetChanged then rebinds
                 // every row, so, for example, after index 1 of three rows is deleted the remaining
                 // two are rebound at 0 and 1 with new listeners.
-                myList.remove(position);
-                notifyDataSetChanged();
+                deleteAccessory(position);
             }
         });
         myviewholders.rlAccessory.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +157,16 @@
         return myList.size();
     }
 
+    private void deleteAccessory(int position) {
+        BaseWebBean.FileList file = myList.remove(position);
+        deletedList.add(new DeletedAccessory(file, position));
+        notifyDataSetChanged();
+        // Called last, so the listener sees the shortened list and may undo right away.
+        if (deleteListener != null) {
+            deleteListener.onAccessoryDeleted(file, position);
+        }
+    }
+
 
     public class Myviewholders extends RecyclerView.ViewHolder {
         private ImageView ivTypeAccessory;
@@ -123,6 +182,30 @@
             ivDeleteAccess = (ImageView) itemView.findViewById(R.id.iv_delete_accessory);
         }
 
+    }
+
+    /**
+     * Hears about attachments the user deletes through the rows.
+     */
+    public interface OnAccessoryDeleteListener {
+        /**
+         * @param file     the attachment that was taken out of the list
+         * @param position the position it had before the deletion
+         */
+        void onAccessoryDeleted(BaseWebBean.FileList file, int position);
+    }
+
+    /**
+     * A deleted attachment together with the position it had.
+     */
+    private static class DeletedAccessory {
+        private final BaseWebBean.FileList file;
+        private final int position;
+
+        private DeletedAccessory(BaseWebBean.FileList file, int position) {
+            this.file = file;
+            this.position = position;
+        }
     }
 
     private void setDataName(ImageView ivCont, TextView tvName, String filename, String type) {
